When a forced refresh reloads the session list, the caller's selected indexes are applied to the reloaded list, although they were chosen against the list passed in. If the device has gained or lost a session since then, data can be loaded for sessions the user never picked. A selection should keep meaning the same sessions after a reload. Selections without a reload must behave as before.

loadSessions replaces sessions with a fresh list when showConsole is set or the given list is empty, then stores the result in deviceList and filters deviceList by position with selectedIndexes. A position only has meaning in the list it was taken from. If the caller passes a list together with indexes, those indexes most likely refer to that list, yet after a forced refresh they are looked up in another one. Nothing in the filter notices that the two lists may differ in length or order.

Take a given list of A, B, C with indexes {0}, and a forced refresh that returns N, A, B, C because a new session N now comes first. The present filter keeps index 0 of the reloaded list, so selected is N, and A, the session that was picked, is left out. The step text still reports one selected of four, so the mistake is not obvious. With the change, index 0 is resolved in the given list to A, A is found again in the reloaded list, and selected is A. The counts in the step text stay one and four.

To find a session again I use isSameSession, with the earlier session as first argument. Plain equality is the obvious alternative, but a session that is still recording probably differs in its measure count after a reload, and equality could then lose exactly the session the user wants refreshed. I still have to check that isSameSession ignores such growth. Dropping the selection on a forced refresh would also avoid the wrong pick, but it would select every session when only a few were asked for.

Two cases must keep using positions in the current list. If the given list is empty, there is nothing to resolve against, so the indexes can only refer to the loaded list. If no reload took place, the given list and the current list are the same object, and a direct filter gives the same result as today without any matching. An empty index set still selects nothing, and without withData or without indexes the whole list is still used. After a reload, an index outside the given list matches nothing, even if the reloaded list is long enough to contain it. A picked session that the device no longer holds is simply absent from the result, which is better than replacing it with a neighbour. The result follows the order of the current list and contains its SessionInfo objects, so later steps work with fresh data rather than old entries.

A test should pin down the shifted case above and a reload in which the picked session has disappeared, where selected is empty. It should also cover an empty given list with indexes {0, 2} over five loaded sessions, which keeps the first and third, and the same indexes over five given sessions without a refresh, with the same result.

@@ -68,10 +68,9 @@
         }
         val deviceList = sessions
         (callbacks.sessionsHolder as LayoutStateHolder).setSessions(deviceList)
-        // Selection applies only when withData is set and indexes are given; an empty index set
-        // selects nothing, and indexes {0, 2} over five sessions keep the first and third, with
-        // out-of-range indexes matching nothing.
-        val selected = if (page && selectedIndexes != null) { if (selectedIndexes.isEmpty()) { emptyList<SessionInfo>() } else { deviceList.filterIndexed { index, _ -> selectedIndexes.contains(index) } } } else { deviceList }
+        // Selection applies only when withData is set and indexes are given. The indexes belong to
+        // the list passed in, so a reload must not shift them onto other sessions.
+        val selected = if (page && selectedIndexes != null) { selectSessions(sessionsIn, deviceList, selectedIndexes) } else { deviceList }
         // With two of five selected the step text shows selected of total; in every other case it
         // shows the found count.
         val step1msg = if (page && selectedIndexes != null && selectedIndexes.isNotEmpty()) { ChartScreen.getText(StringKey.LOADING_STEP1_SELECTED_FMT, selected.size, deviceList.size) } else { ChartScreen.getText(StringKey.LOADING_STEP1_FOUND_FMT, deviceList.size) }
@@ -154,6 +153,29 @@
     }
 
     /**
+     * Picks sessions of the current list by indexes that are positions in the given list. An empty
+     * index set selects nothing, and out-of-range indexes match nothing. The result keeps the
+     * order of the current list.
+     */
+    private fun selectSessions(
+        given: List<SessionInfo>,
+        current: List<SessionInfo>,
+        indexes: Collection<Int>
+    ): List<SessionInfo> {
+        if (indexes.isEmpty()) {
+            return emptyList()
+        }
+        // Without a reload, or with no given list to refer to, the positions are those of the
+        // current list; indexes {0, 2} over five sessions keep the first and third.
+        if (given.isEmpty() || given === current) {
+            return current.filterIndexed { index, _ -> indexes.contains(index) }
+        }
+        // After a reload the chosen sessions are looked up again; one that is gone is left out.
+        val chosen = given.filterIndexed { index, _ -> indexes.contains(index) }
+        return current.filter { info -> chosen.any { isSameSession(it, info) } }
+    }
+
+    /**
      * When auto clamping is on, both ends are set and the label is not 4, the start is moved so it
      * lies at most a fixed span before the end.
      */
